The web path provider test claims that a literal resolves to a login or logout URL of its own module, but the fixture cannot show that. Every file belongs to the same module, and the Spring model is the same whichever module is asked for. A provider that looked up the wrong module would still pass. The fixture should tell modules apart, and the test should check that a literal gets the URLs of the module holding its file and not those of another module in the project. Existing checks must stay.

The header comment says what this test is for: the provider resolves a string literal to a login or logout URL of its module. The last three words carry the weight. In a project with several web applications, offering one application's login URL inside another's page is exactly the mistake such a provider can make, so the test ought to be able to notice it.

As the fixture stands, it can't. The file index is the lambda `file -> MODULE`, which ignores its argument. The Spring manager takes a `Module` parameter in `getCombinedModel` and never reads it; whatever comes in, the one bean pointer hands out `HTTP`, and `HTTP` has a single form login at /auth. Two lookups that should depend on their input are constants, and a constant can't reveal that the wrong input was given.

Take a file at /other/login.jsp. Under the present index it gets `MODULE`, just as /login.jsp does. Suppose the provider then passed some unrelated module, or even null, to `getCombinedModel`: the model would still contain /auth. Every step of choosing the module could be broken and the outcome for /auth would not move. That is a fault in the fixture's logic rather than merely a missing assertion, since no assertion written on top of it could expose the mistake.

So the fixture needs a second module whose answers differ from the first. I give it its own http element with a form login at /signin and leave /auth to `MODULE`. The two paths share nothing beyond the leading slash, so a result can't be right by accident of one being a prefix of the other.

The index has to choose by something stable. `getVirtualFile` builds a new `VirtualFile` on each call, so comparing file objects by identity would never match. The path is stable, and the fixture already supplies it. With a test on the /other/ directory, /login.jsp does not start with that prefix and still maps to `MODULE`, while /other/login.jsp maps to the second module. Both files keep the name login.jsp on purpose, so only the location separates them.

For the model, I pick the http element from the module argument once, at the top of `getCombinedModel`, and let the bean pointer return that. With `MODULE` the bean is `HTTP` as before. With the second module it is the element at /signin. The pointer's generic type stays as it is, and the bean class still comes from the fixture's shared class object, because nothing about the class depends on the module.

I considered having `getCombinedModel` throw for a module it doesn't know. It would be stricter, but it isn't needed here. Any module other than the second one falls back to `HTTP`, so a provider that passed null would give /auth for a literal in the second module, and the new case expects /signin there. A provider that always passed the second module would fail the checks made from `FILE`. Checking from both sides closes the gap without another branch.

Another way would be a single module and a counter or captured argument recording which `Module` the provider asked for. I don't like that: it ties the test to how often and through which service the provider looks things up. Comparing resolved URLs states the behaviour a user sees, and it survives a refactoring of the provider.

To get a second http element and a second file without copying two anonymous classes, I turn `HTTP` and `FILE` into results of small factory methods that take the login URL and the path. Both constants keep their names and their values: /auth for the one, /login.jsp for the other. The module is short enough that I simply write a second one beside the first. `literal` gains a form that takes the containing file, and the one-argument form passes `FILE`, so existing calls mean what they mean today.

Static initialisation deserves a moment. The anonymous classes refer to `PROJECT` and the modules from inside method bodies or a lambda, which run only when the provider asks, so the forward references are harmless. The factories themselves only capture their string argument, and calling them while the class is being initialised reads no field that isn't set yet.

The existing test gets one more negative check next to the one for /home: /signin, asked from `FILE`, gives a reference that resolves to null. On the present fixture that check would say no more than the /home one, because no model contains /signin. Once the second module has it, the check means that a URL known elsewhere in the same project doesn't leak in. It is the stronger neighbour of /home, and /home stays, since a path unknown everywhere is a separate case.

The new test looks from the other side. A /signin literal in the second module's file should give exactly one reference, which resolves to the literal itself, and the variants should be /signin followed by /j_spring_security_logout. The logout entry belongs there because neither http element configures a logout, so I expect the default to be offered in both modules. A /auth literal in that same file should still get a reference, but one that resolves to null. Today's fixture would fail the first half, because the model would hold /auth and not /signin.

The library classes I leave shared. The header says the provider only works once Authentication and FilterChainProxy are present, and both modules in this fixture are meant to use the library, so a per-module set would answer a different question. The set is still static and mutable, though, so the new test switches it on and resets it in a finally block, as the existing one does. Without that, whichever test ran second could start with the library already on, and the existing check that expects no references without the library would then be independent of order only because its test first assigns the empty set.

The header comment needs correcting as well, since it describes one bean pointer and one login URL as the whole model. I rewrite that part to name both modules with their URLs and to say that the library classes are common to them. What I can't settle from the fixture is how the provider finds the module for an element; it probably goes through the file index with the containing file's virtual file, which is why the index is there at all. If it took some other route, the new test would show it, and that would be a finding about the provider rather than a reason to make the fixture blind again.

@@ -1,9 +1,11 @@
 /*
  * Checks that `SpringSecurityWebPathProvider` resolves a string literal to a login or logout URL
  * of its module. This works only once the module's libraries contain Authentication and
- * FilterChainProxy. The URLs come from the combined Spring model, which holds one bean pointer to
- * `HTTP`, of class `FILTER_CHAIN_PROXY`. `HTTP` has one form login whose URL is /auth. The facade
- * reads the mutable `libraryClasses` at each lookup, so the test switches the library on by
+ * FilterChainProxy. The project has two modules, and the URLs come from the combined Spring model
+ * of the one that holds the literal's file. Each model holds one bean pointer of class
+ * `FILTER_CHAIN_PROXY`: to `HTTP`, with a form login at /auth, for `MODULE`, and to `OTHER_HTTP`,
+ * with a form login at /signin, for `OTHER_MODULE`. Both share the library classes. The facade
+ * reads the mutable `libraryClasses` at each lookup, so each test switches the library on by
  * reassigning it and switches it off again in a finally block.
  */
 package com.intellij.spring.security.references;
@@ -54,16 +56,27 @@
   static final Module MODULE = new Module() {
     @Override public Project getProject() { return PROJECT; }
   };
-  /** One http element in the beans XML, with a form login processed at /auth. */
-  static final Http HTTP = new Http() {
-    @Override public List<FormLogin> getFormLogins() {
-      GenericAttributeValue<String> url = () -> "/auth";
-      // One form login whose URL attribute yields "/auth".
-      return List.of(() -> url);
-    }
+  /** A second module of the same project, with a Spring model of its own. */
+  static final Module OTHER_MODULE = new Module() {
+    @Override public Project getProject() { return PROJECT; }
   };
+  static final Http HTTP = http("/auth");
+  static final Http OTHER_HTTP = http("/signin");
+
+  /** One http element in the beans XML, with a form login processed at `loginUrl`. */
+  static Http http(String loginUrl) {
+    return new Http() {
+      @Override public List<FormLogin> getFormLogins() {
+        GenericAttributeValue<String> url = () -> loginUrl;
+        // One form login whose URL attribute yields `loginUrl`.
+        return List.of(() -> url);
+      }
+    };
+  }
+
   static final Project PROJECT = new Project() {
-    final ProjectFileIndex index = file -> MODULE;
+    // Goes by the path, since `getVirtualFile` makes a new object at each call.
+    final ProjectFileIndex index = file -> file.getPath().startsWith("/other/") ? OTHER_MODULE : MODULE;
     final JavaPsiFacade facade = new JavaPsiFacade() {
       @Override public PsiClass findClass(String qualifiedName, GlobalSearchScope scope) {
         if (!libraryClasses.contains(qualifiedName)) return null;
@@ -74,10 +87,11 @@
     };
     final SpringManager springManager = new SpringManager() {
       @Override public SpringModel getCombinedModel(Module module) {
+        Http http = module == OTHER_MODULE ? OTHER_HTTP : HTTP;
         return new SpringModel() {
           @Override public Collection<SpringBeanPointer<?>> getAllCommonBeans() {
             return List.of(new SpringBeanPointer<Http>() {
-              @Override public Http getSpringBean() { return HTTP; }
+              @Override public Http getSpringBean() { return http; }
               @Override public PsiClass getBeanClass() { return FILTER_CHAIN_PROXY; }
             });
           }
@@ -92,22 +106,30 @@
       return serviceClass == SpringManager.class ? serviceClass.cast(springManager) : null;
     }
   };
-  static final PsiFile FILE = new PsiFile() {
-    @Override public VirtualFile getVirtualFile() {
-      return new VirtualFile() {
-        @Override public String getName() { return "login.jsp"; }
-        @Override public String getPath() { return "/login.jsp"; }
-      };
-    }
-    @Override public Project getProject() { return PROJECT; }
-  };
+  static final PsiFile FILE = file("/login.jsp");
+  static final PsiFile OTHER_FILE = file("/other/login.jsp");
 
-  static PsiElement literal(String text) {
+  /** A login.jsp at `path`, whose directory decides which module holds it. */
+  static PsiFile file(String path) {
+    return new PsiFile() {
+      @Override public VirtualFile getVirtualFile() {
+        return new VirtualFile() {
+          @Override public String getName() { return "login.jsp"; }
+          @Override public String getPath() { return path; }
+        };
+      }
+      @Override public Project getProject() { return PROJECT; }
+    };
+  }
+
+  static PsiElement literal(String text) { return literal(FILE, text); }
+
+  static PsiElement literal(PsiFile file, String text) {
     return new PsiElement() {
       // The text is wrapped in double quotes like a Java string literal, which is why
       // `createReferences` is given offset 1 and the unquoted path.
       @Override public String getText() { return '"' + text + '"'; }
-      @Override public PsiFile getContainingFile() { return FILE; }
+      @Override public PsiFile getContainingFile() { return file; }
     };
   }
 
@@ -136,6 +158,10 @@
       provider.createReferences(literal("/home"), 1, "/home", other, false);
       // For a path the model does not know, a reference is still added, but it does not resolve.
       assertNull(other.get(0).resolve());
+      // The login URL of the other module is just as unknown here.
+      List<PsiReference> foreign = new ArrayList<>();
+      provider.createReferences(literal("/signin"), 1, "/signin", foreign, false);
+      assertNull(foreign.get(0).resolve());
       // `getPathReference` gives null for /auth with this element.
       assertNull(provider.getPathReference("/auth", auth));
     }
@@ -144,4 +170,28 @@
       libraryClasses = Set.of();
     }
   }
+
+  @Test
+  void urlsAreThoseOfTheModuleThatHoldsTheLiteral() {
+    SpringSecurityWebPathProvider provider = new SpringSecurityWebPathProvider();
+    libraryClasses = Set.of("org.springframework.security.core.Authentication", FILTER_CHAIN_PROXY.getQualifiedName());
+    try {
+      PsiElement signin = literal(OTHER_FILE, "/signin");
+      List<PsiReference> references = new ArrayList<>();
+      assertTrue(provider.createReferences(signin, 1, "/signin", references, false));
+      assertEquals(1, references.size());
+      assertSame(signin, references.get(0).resolve());
+      // this module's own login URL, and the default logout URL, but not /auth
+      assertEquals(List.of("/signin", "/j_spring_security_logout"),
+                   Arrays.stream(references.get(0).getVariants()).map(v -> ((LookupElementBuilder)v).getLookupString()).toList());
+
+      // The login URL of `MODULE` does not resolve from a file of the other module.
+      List<PsiReference> foreign = new ArrayList<>();
+      provider.createReferences(literal(OTHER_FILE, "/auth"), 1, "/auth", foreign, false);
+      assertNull(foreign.get(0).resolve());
+    }
+    finally {
+      libraryClasses = Set.of();
+    }
+  }
 }
